The point info screen can crash when a response arrives, because kind 5 of LiveDataObserver insists on a row list before it looks at the status. A failed call that carries no rows therefore throws instead of showing the API error message. The transition that reveals the list is also fragile, since it passes a view's id where a layout resource is expected. A response that is not a 200 with a row list, including one with no usable status, should keep the old rows and show the existing error toast. A good response should reveal the list safely.

The kind 5 branch casts the posted value to a Map and then reads two entries from it. The first is POI_INFO_DATA, cast to a non-null List<PoiInfoData>, and the second is status, cast to a non-null Int. Only after both casts does it compare the status with 200. The rows are useful only in the 200 case, yet they are demanded in every case. The comment above the casts promises that any other code keeps the old rows and shows a toast, but that promise holds only if the failed response happens to include a list.

Take a map holding only status = 500. Under the present lines, the lookup of POI_INFO_DATA gives null, the cast to List<PoiInfoData> throws a NullPointerException, and the exception escapes onChanged before the 500 is even read. Under the new lines, apiResult is 500, so poiInfo is null without the row entry being looked up. The else branch then runs and shows the toast with R.string.api_error_message, and poiInfoList is never cleared. Whether the view model really omits the rows on failure still has to be checked, but it is probably the natural thing for it to do.

Reading the status first is the core of the fix, but swapping the two casts alone leaves two gaps. An empty map would still throw on the status cast, and a map with status = 200 and no rows would still throw on the list cast. From the user's side, both mean that there is nothing to show, so I treat them as failures too. Safe casts express this: apiResult becomes a nullable Int, poiInfo is filled only when apiResult equals 200, and the branch tests poiInfo for null. An empty list is not null, so a 200 with zero rows still clears the old rows and counts as success.

I considered substituting an empty list when the rows are missing. That would avoid the exception, but a 200 without POI_INFO_DATA would then wipe the current rows and look like a valid empty result. Showing the error and keeping the old rows is more honest. The cost is that a status posted as a Long, for example, now leads to the toast rather than a ClassCastException, so a programming mistake of that sort is quieter than before. I accept that for a screen that already has an error message to show.

The success path has its own way to fail. Scene.getSceneForLayout expects a layout resource id, but it receives the id of the RecyclerView's rootView. In an attached window that root usually has no id, so the value is View.NO_ID, which is -1. The scene then inflates nothing, and the transition works only by accident. If the root ever has a positive id, entering the scene removes all children of the binding root and tries to inflate a view id as a layout, which throws.

What the code wants is to animate a change within the existing hierarchy, and TransitionManager.beginDelayedTransition does exactly that. It records the current state of the binding root and animates whatever changes before the next frame, which here includes setting the RecyclerView to VISIBLE. The call therefore has to stay ahead of the visibility assignment. It takes the same scene root that getSceneForLayout already accepts, so no cast is needed. If the root has not been laid out yet, it skips the animation and the list simply appears. The Scene import then has no use and can go.

The KDoc of onChanged says that no branch checks the payload type before casting, which stops being true for the entries of the kind 5 map. It needs an exception for those entries and a short statement of what counts as failure. A null value for kind 5 still throws, because the cast of the value itself to Map is untouched. PoiInfoActivity constructs the observer with kind 5, and the constructor call it makes does not change.

A test should post a map with status 500 and no rows, an empty map, and a map with status 200 and no rows. For each, it should check that nothing is thrown, that poiInfoList keeps its contents and that the error toast appears. A fourth case with status 200 and two PoiInfoData entries should end with exactly those two rows in poiInfoList and a visible RecyclerView whose binding root still has its original children. A 200 with an empty list is worth a fifth case, since it must clear the rows without a toast.

@@ -34,7 +34,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.transition.Scene
 import androidx.transition.TransitionManager
 
 import app.itinerary2.MyItineraryPageObserverCoroutine
@@ -62,8 +61,13 @@
     }
 
     /**
-     * No branch checks the payload type before casting, so a payload of the wrong type throws.
-     * Kinds 0, 1, 3, 5, 8 and 9 cast to non-null types, so a null value also throws for them.
+     * No branch checks the type of the payload itself before casting, so a payload of the wrong
+     * type throws. Kinds 0, 1, 3, 5, 8 and 9 cast to non-null types, so a null value also throws
+     * for them.
+     *
+     * The entries of the map posted to kind 5 are checked. Only a map with status 200 and a row
+     * list counts as success; every other map is handled as a failed call, which keeps the old
+     * rows and shows the error toast.
      */
     override fun onChanged(value: Any?) {
         when(this.kind) {
@@ -126,12 +130,17 @@
             5 -> {
                 val activity = owner as PoiInfoActivity
                 val poiInfoResultMap = value as Map<String, Any>
-                // Both map keys must be present with these types; a missing key gives null, and
-                // the non-null cast throws. Only status 200 replaces the rows; any other code
-                // keeps the old rows and shows a toast.
-                val poiInfo = poiInfoResultMap["POI_INFO_DATA"] as List<PoiInfoData>
-                val apiResult = poiInfoResultMap["status"] as Int
-                if(apiResult == 200) {
+                // A failed call may carry no rows, so the status is read first and the rows are
+                // looked up only when it is 200. A missing or mistyped entry gives null here and
+                // ends in the failure branch, which keeps the old rows and shows a toast. An
+                // empty row list is still a success.
+                val apiResult = poiInfoResultMap["status"] as? Int
+                val poiInfo = if(apiResult == 200) {
+                    poiInfoResultMap["POI_INFO_DATA"] as? List<PoiInfoData>
+                } else {
+                    null
+                }
+                if(poiInfo != null) {
                     // Api repose success.
                     activity.poiInfoList.clear()
                     activity.poiInfoList.addAll(poiInfo)
@@ -143,16 +152,12 @@
                         myPoiName = activity.myPoiName
                         notifyDataSetChanged()
                     }
-                    // Builds the scene from the binding root and the id of the list's root view;
-                    // the !! throws if rootView is null.
-                    TransitionManager.go(
-                        Scene.getSceneForLayout(
-                            activity.mBinding.root,
-                            activity.mBinding.recyclerView.rootView?.id!!,
-                            activity))
+                    // Animates the changes made below the binding root before the next frame, so
+                    // this call must come before the list is made visible.
+                    TransitionManager.beginDelayedTransition(activity.mBinding.root)
                     activity.mBinding.recyclerView.visibility = View.VISIBLE
                 } else {
-                    // Api repose failure.
+                    // Api repose failure, or a response without a usable status or row list.
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.api_error_message),
